The login prompt only works in tall windows. The ghost always takes 200 dp of height, the title and the tappable footer share whatever is left, and nothing scrolls. In landscape, in split screen or with large fonts, the footer can be squeezed to nothing, which leaves the user no way to start logging in. The prompt should stay fully readable and tappable at any window size, making better use of the width when height is scarce. Windows with enough room should look as they do today, and the prompt must keep working where its height is unlimited.

The prompt is a single Column that fills the screen, centres its children and draws a 200 dp ghost first. A Column measures its children in order and hands each one only the height its predecessors left over. The ghost therefore always wins, and the text below it pays for any shortage. The footer comes last, and it is the part that calls startLoginFlow, so the most important element on the screen is the first to vanish.

A landscape example makes this concrete. Suppose the prompt gets 640 by 216 dp once the surrounding bars have taken their share. The ghost takes 200 dp and leaves 16. The title has 20 dp of vertical padding on each side, so its padding alone wants 40, and its text ends up with no height. The footer then gets zero. The user sees a ghost and nothing to tap, and since nothing scrolls there is no way to reach the rest.

The smallest remedy is to make the Column scroll. That alone would make the footer reachable, but in the 216 dp case the user would still open the screen on a ghost filling almost all of it, with the login action hidden below and no hint that it exists. Shrinking the ghost everywhere would help short windows at the expense of tall ones, which look fine now. I prefer to pick the arrangement from the space available and to keep scrolling as the fallback for whatever still does not fit.

BoxWithConstraints suits this because it reports the space the prompt is actually given. The screen configuration would be misleading here, since the orientation of the device says nothing about bars around the prompt or a split window. The caller's modifier, fillMaxSize and the background stay on the outer container, so the theme colour still covers the whole area behind either arrangement.

For the switch I settle on 280 dp. The 200 dp ghost plus the title's 40 dp of vertical padding already comes to 240, so below 280 there are fewer than 40 dp for a 14 sp title line and the footer together, which is too little at the default font scale. Below that height, and only when the window is wider than it is tall, a 120 dp ghost sits beside the text. At exactly 280 dp or above, the stacked arrangement with the 200 dp ghost stays. A window that is both short and narrow also stays stacked, because a row would leave the text a thin strip.

Under the new arrangement the 640 by 216 window gets the 120 dp ghost on the left and up to 520 dp of width for the text, which now has the full 216 dp of height to itself. A short title and the footer should fit there without scrolling. A 360 by 700 window still gets the 200 dp ghost above the title and the footer, centred in both directions, just as now. With a very large font scale or a long title, either arrangement can outgrow its window, and then the content scrolls.

Centring and scrolling have to coexist. Applying fillMaxSize before verticalScroll keeps the viewport height as the minimum height of the content, so Arrangement.Center in the Column and CenterVertically in the Row still centre anything that fits. Once the content is taller than the viewport it starts at the top and scrolls to the end, so the footer is always reachable. The scroll position is the one piece of state the composable now holds, and the header comment, which says it keeps none, has to be corrected.

Unbounded height is the trap. The prompt is used by an invite-friends item in the lobby, and an item like that probably lives in a lazy list, where the maximum height can be infinite. A verticalScroll measured that way throws, whereas the present Column simply wraps its content. So I apply scrolling only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 280 dp is false, and the stacked content wraps as before, with contentAlignment covering a minimum height imposed from outside.

One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which a plain Column does. A parent that sizes this prompt with IntrinsicSize would fail, so that has to be checked at the call site, though it seems unlikely for something that fills its space. The text block and the ghost move into private composables so both arrangements share them, and the signature of LoginPromptContent does not change.

Tests should pin the footer as displayed and clickable at 640 by 216 dp, with startLoginFlow invoked once per tap. A tall case should assert that the ghost sits above the title, and heights on either side of 280 dp should confirm the switch. A case with a large font scale should scroll to the footer and tap it. Last, placing the prompt in a vertically scrolling parent should compose without throwing.

@@ -2,7 +2,8 @@
  * Draws a full-screen prompt centered on the theme background: a 200 dp ghost illustration, then
  * the title, then a pill-shaped footer text that calls startLoginFlow when tapped. Colors come
  * from LocalTimepassColors and all text uses the Satoshi family. The caller supplies both strings
- * and the callback, and the composable keeps no state of its own.
+ * and the callback, and the composable keeps only its scroll position. A window too short for that
+ * stack gets a smaller ghost beside the text instead, and content that still does not fit scrolls.
  */
 package app.banner
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +37,10 @@
 import com.syvalix.timepass.R
 
 internal object LoginPromptScreen {
+    // The 200 dp ghost and the title's padding take 240 dp. Below this height, what is left is too
+    // little for the title line and the footer.
+    private val StackedMinHeight = 280.dp
+
     @Composable
     fun LoginPromptContent(
         modifier: Modifier = Modifier,
@@ -42,26 +51,51 @@
         // Reading the composition local here means this function recomposes when the provided
         // color scheme changes.
         val colorScheme = LocalColorScheme.current
-        // The caller's modifier comes first in the chain, and fillMaxSize with centered
-        // arrangement and alignment then puts the three children in the middle of the screen.
-        Column(
+        // The caller's modifier comes first in the chain, and fillMaxSize then lets the background
+        // cover the screen behind whichever layout is chosen below.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(
                     color = colorScheme.background,
                     shape = RectangleShape,
                 ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            // The null contentDescription marks the illustration as decorative, so screen readers
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_ghost),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp),
-            )
+            // verticalScroll throws when its height is unbounded, as inside a lazy list. There the
+            // content can take all the height it needs, so it does not have to scroll.
+            val scrollModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            val contentModifier = if (constraints.hasBoundedHeight) scrollModifier else Modifier
 
+            if (maxHeight < StackedMinHeight && maxWidth > maxHeight) {
+                Row(contentModifier, Arrangement.Center, Alignment.CenterVertically) {
+                    Ghost(modifier = Modifier.size(120.dp))
+                    PromptText(titleText, footerText, startLoginFlow)
+                }
+            } else {
+                Column(contentModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                    Ghost(modifier = Modifier.size(200.dp))
+                    PromptText(titleText, footerText, startLoginFlow)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Ghost(modifier: Modifier) {
+        // The null contentDescription marks the illustration as decorative, so screen readers
+        // skip it.
+        Image(
+            painter = painterResource(R.drawable.ic_ghost),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun PromptText(titleText: String, footerText: String, startLoginFlow: () -> Unit) {
+        val colorScheme = LocalColorScheme.current
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = titleText,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
